The drawing helpers decide whether to skip off-screen drawing in inconsistent ways, and sometimes wrongly. drawRegion and the transforming drawImage test the anchor point before the anchor is applied, so a right- or bottom-anchored sprite just past the edge vanishes even though part of it is on screen. Only the right and bottom edges are checked, so anything wholly left of or above the screen is still drawn, and fillAlphaRect allocates a full-size pixel buffer for those areas. Every helper should test the area it actually covers against all four screen edges.

Today every off-screen test in this class looks the same: `x > cGame.SCREEN_WIDTH || y > cGame.SCREEN_HEIGHT`. It appears in the transforming drawImage, in drawRegion (on `x_dest`/`y_dest`), in fillRect and in fillAlphaRect. It looks only at one corner and only at the right and bottom edges. The comment in drawRegion admits this: positions left of or above the screen still draw. The plain drawImage, drawRect, drawLine, drawRGB and fillArc have no test at all.

The worst effect is in drawRegion. The cull runs before the anchor is turned into a top-left position. The anchor code then subtracts `w`, or `w >> 1`, from `x_dest` for RIGHT or HCENTER, and `h` or `h >> 1` from `y_dest` for BOTTOM or VCENTER. Take a region 20 pixels wide, anchored RIGHT, at `x_dest = SCREEN_WIDTH + 5`. Today it returns at once, yet after anchoring it would span `SCREEN_WIDTH - 15` to `SCREEN_WIDTH + 5`, with fifteen columns on screen. A sprite sliding out to the right, or an HB-anchored actor dropping below the bottom, is cut off a frame too early. The transforming drawImage shares the flaw, because it tests the raw `x` and `y` before handing off to drawRegion.

The opposite error is cheaper but real. A rectangle wholly left of or above the screen passes every test and reaches Graphics, which then clips it away. That is mostly harmless for plain fills. In fillAlphaRect it is not: the method allocates `new int [ w * h ]` and fills it by doubling copies before drawRGB throws it away. fillAlphaRect(g, -50, 0, 40, 10, ...) builds a 400-entry buffer for nothing. A rectangle that hangs half off the screen also pays for its hidden half.

I want one rule for all helpers. Work out the box the call really covers, as a top-left corner plus size, and draw only if that box shares a pixel with the screen. I will write it once as a small public static test, `isRectOnScreen`, with `x < SCREEN_WIDTH`, `y < SCREEN_HEIGHT`, `x + w > 0` and `y + h > 0`. The far edges are exclusive, so a box starting at `x = SCREEN_WIDTH` counts as off screen. Today such a box is still drawn, but none of its pixels can be seen, so nothing visible changes. I make it public because actor code could use the same test before it sets up a draw.

The anchor arithmetic also has to be shared, so the two image paths agree on where a box lands. drawRegion already has the rule: BOTTOM wins over VCENTER, RIGHT over HCENTER, and the offsets use `>> 1`. I will lift it into two helpers, `anchorLeft` and `anchorTop`, that return the adjusted coordinate. drawRegion then calls them in place of its nested blocks, so its results stay exactly the same. It still passes 0 to `g.drawRegion`, and the comment about w=20 with HCENTER at x_dest=100 landing at x 90 stays true. I could have copied the bit tests into each caller, but a second copy could drift from the first. Then culling would disagree with drawing, and a sprite could vanish while one pixel of it still shows.

In drawRegion the cull moves below the size clamps and the anchor step. It tests the clamped `w` and `h` at the anchored `x_dest`/`y_dest`. The comment about only right and bottom edges becomes false, so I will replace it with one that describes the new order. The transforms this file defines, TRANS_FLIPX and TRANS_FLIPY, only mirror the region, so the footprint keeps the same width and height.

The plain drawImage gains the same test. It reads the image size, anchors it and skips the draw if the box misses the screen. An anchor of 0 leaves `x` and `y` alone, which matches how top-left is treated. A null image skips the test and still goes to `g.drawImage` as before, so a bad call fails the same way it does today. The transforming drawImage keeps its null guard but drops its own raw-point test. A non-NONE transform still goes through drawRegion, which now culls properly. TRANS_NONE now calls the plain overload rather than `g.drawImage` directly, so both paths use the anchored test.

Lines go through their bounding box. A line covers both end points, so its width is `|x2 - x1| + 1`, and the height works the same way. A private helper builds that box and asks the rectangle test. The plain drawLine checks it. The colored drawLine keeps its `setColor` call and then delegates to the plain overload instead of calling `g.drawLine`. The color is still left set on `g` even when the line is skipped, which the setColor comment promises. drawTriangle and drawBeautyBoxBg both draw through the colored drawLine, so they gain culling with no change of their own.

drawRect gets the same treatment with a box of `w + 1` by `h + 1`, because an outline covers the pixels at `x + w` and `y + h`. The colored drawRect already sets the color and then calls the plain overload, so it needs nothing more. drawRGB adds the rectangle test to its existing list of conditions, and its comment gains the new requirement. fillArc gets a bounding-box test before `g.fillArc`.

fillRect keeps its refusal of zero or negative sizes and replaces the one-corner test with the rectangle test. The comment saying only origins past the right or bottom edge are refused has to change with it. The colored overload still sets the color before calling in, so that side effect stays.

fillAlphaRect gets the most work. After the same size and visibility test, I will clip the rectangle to the screen before the buffer is allocated. A negative `x` shrinks `w` by that amount and sets `x` to 0. A right edge past SCREEN_WIDTH cuts `w` to `SCREEN_WIDTH - x`. `y` and `h` are handled the same way. Because the box passed the visibility test, both sizes stay positive after clipping. With x=-10 and w=30 the buffer covers 20 columns starting at x 0 instead of 30 columns starting at -10. So for h=10 it holds 200 ints instead of 300, and the on-screen pixels get the same color. A full-screen fill, like the fade over the whole screen done elsewhere in the game, is already inside the screen and goes through untouched. The doubling copy and the drawRGB call stay as they are, and the example comment about `w*h = 10` still holds.

All of this assumes drawing coordinates are screen coordinates, the same assumption the old tests made by comparing with SCREEN_WIDTH and SCREEN_HEIGHT. Callers probably never translate the Graphics origin, but that still has to be checked. If any do, culling and the alpha clipping would cut visible parts. A clip set with setClip is no problem, since Graphics applies it on top of whatever is drawn.

There are a few edge cases. A zero-width region whose anchored left edge is 0 now counts as off screen, and so draws nothing, where before it reached Graphics. Such calls have nothing to show anyway. Regions whose anchor combines RIGHT with HCENTER are culled by the RIGHT rule, just as drawRegion already places them. fillGradientColorRect is not changed. It draws through the colored drawLine, so rows that lie wholly off screen are now skipped there and its colors are unaffected. The existing gradient test over (0, 30, 40, 10) is inside the screen and draws the same lines with the same colors.

A test should pin down four cases. A RIGHT-anchored drawRegion at `SCREEN_WIDTH + 5` with width 20 reaches Graphics at `SCREEN_WIDTH - 15`. A fillRect at x=-50 with w=40 draws nothing. fillAlphaRect at x=-10 with w=30 hands drawRGB a 20-wide area at x 0. The colored drawLine still sets the color when it skips a line that is off screen.

@@ -48,6 +48,62 @@
 
 	public cGraphic ( ){ };
 
+	// ***************** visibility ***************** //
+
+	/**
+	 * True when the box with top-left corner (x, y) and size w x h shares at least one pixel with
+	 * the screen. Right and bottom edges are exclusive: a box starting at x = SCREEN_WIDTH, or one
+	 * ending exactly at x = 0, is off the screen.
+	 */
+	public static boolean isRectOnScreen ( int x, int y, int w, int h )
+	{
+		return x < cGame.SCREEN_WIDTH && y < cGame.SCREEN_HEIGHT && x + w > 0 && y + h > 0;
+	}
+
+	/**
+	 * Left edge of a box of width w anchored at x. RIGHT wins over HCENTER; LEFT or no horizontal
+	 * flag keeps x.
+	 */
+	public static int anchorLeft ( int x, int w, int anchor )
+	{
+		if ( (anchor & ANCHOR_RIGHT) != 0 )
+		{
+			return x - w;
+		}
+		else if ( (anchor & ANCHOR_HCENTER) != 0 )
+		{
+			return x - (w >> 1);
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge of a box of height h anchored at y. BOTTOM wins over VCENTER; TOP or no vertical
+	 * flag keeps y.
+	 */
+	public static int anchorTop ( int y, int h, int anchor )
+	{
+		if ( (anchor & ANCHOR_BOTTOM) != 0 )
+		{
+			return y - h;
+		}
+		else if ( (anchor & ANCHOR_VCENTER) != 0 )
+		{
+			return y - (h >> 1);
+		}
+		return y;
+	}
+
+	/** Checks a line through its bounding box, which includes both end points. */
+	private static boolean isLineOnScreen ( int x1, int y1, int x2, int y2 )
+	{
+		int left = x1 < x2 ? x1 : x2;
+		int top = y1 < y2 ? y1 : y2;
+		int w = ( x1 < x2 ? x2 - x1 : x1 - x2 ) + 1;
+		int h = ( y1 < y2 ? y2 - y1 : y1 - y2 ) + 1;
+		return isRectOnScreen ( left, top, w, h );
+	}
+
 	// ***************** function ***************** //
 	public static void setClip ( Graphics g, int x, int y, int w, int h )
 	{
@@ -126,6 +182,14 @@
 
 	public static void drawImage ( Graphics g, Image image, int x, int y, int anchor )
 	{
+		// An image that lies wholly off the screen once its anchor is applied is skipped. A null
+		// image is still handed to g as before.
+		if ( image != null )
+		{
+			int w = image.getWidth ( );
+			int h = image.getHeight ( );
+			if ( !isRectOnScreen ( anchorLeft ( x, w, anchor ), anchorTop ( y, h, anchor ), w, h ) )return;
+		}
 		g.drawImage ( image, x, y, anchor );
 	}
 	
@@ -133,18 +197,18 @@
 	{
 		if(g==null||image==null)
 			return;
-		if ( x > cGame.SCREEN_WIDTH || y > cGame.SCREEN_HEIGHT )return;
 		// Any transform goes through drawRegion with the whole image, so its anchor handling
-		// applies.
+		// applies. Both paths cull against the anchored box on every side of the screen.
 		if ( transform != TRANS_NONE )
 			drawRegion ( g, image, 0, 0, image.getWidth ( ), image.getHeight ( ), transform, x, y, anchor );
 		else
-			g.drawImage ( image, x, y, anchor );
+			drawImage ( g, image, x, y, anchor );
 	}
 
 	public static void drawRect ( Graphics g, int x, int y, int w, int h )
 	{
-		if(g !=null)
+		// The outline covers w + 1 by h + 1 pixels; one wholly off the screen is skipped.
+		if(g !=null && isRectOnScreen ( x, y, w + 1, h + 1 ))
 		g.drawRect ( x, y, w, h );
 	}
 
@@ -160,7 +224,9 @@
 
 	public static void drawLine ( Graphics g, int x1, int y1, int x2, int y2 )
 	{
-		if(g != null)
+		// A line covers both end points; one whose bounding box lies wholly off the screen is
+		// skipped.
+		if(g != null && isLineOnScreen ( x1, y1, x2, y2 ))
 		g.drawLine ( x1, y1, x2, y2 );
 	}
 
@@ -170,7 +236,7 @@
 		{
 			if ( color < 0 ) color = 0;
 			setColor ( g, color );
-			g.drawLine ( x1, y1, x2, y2 );
+			drawLine ( g, x1, y1, x2, y2 );
 		}
 	}
 	
@@ -186,9 +252,10 @@
 		boolean alpha )
 	{
 		{
-			// Draws nothing unless g and argb exist, sizes and scan length are positive, and off
-			// lies inside argb.
+			// Draws nothing unless g and argb exist, sizes and scan length are positive, off lies
+			// inside argb, and the w x h area at (x, y) reaches onto the screen.
 			if(null!=g&&null!=argb && ( scanlength > 0 ) && ( w > 0 ) && ( h > 0 )
+					&& isRectOnScreen ( x, y, w, h )
 					&&  (off>=0) && (off < argb.length )) 
 				{
 					g.drawRGB(argb, off, scanlength, x, y, w, h, alpha);
@@ -210,10 +277,6 @@
 		int anchor )
 	{
 		if(g == null||image == null)return;
-		// Only the right and bottom screen edges are checked. Positions left of or above the
-		// screen still draw.
-		if ( x_dest > cGame.SCREEN_WIDTH || y_dest > cGame.SCREEN_HEIGHT )return;
-
 		// 不支持 anchor = BOTTOM 和 VCENTER, 作此修改
 		if ( x < 0 )x = 0;
 		if ( y < 0 )y = 0;
@@ -226,43 +289,29 @@
 		// The anchor is turned into a top-left position here, and 0 is passed on. BOTTOM wins over
 		// VCENTER and RIGHT over HCENTER. Offsets use the clamped size: w=20 with HCENTER at
 		// x_dest=100 draws from x 90.
-		if ( (anchor & (ANCHOR_BOTTOM | ANCHOR_VCENTER)) != 0 )
-		{
-			if ( (anchor & ANCHOR_BOTTOM) != 0 )
-			{
-				y_dest -= h;
-			}
-			else if ( (anchor & ANCHOR_VCENTER) != 0 )
-			{
-				y_dest -= h >> 1;
-			}
-		}
-
-		if ( (anchor & (ANCHOR_RIGHT | ANCHOR_HCENTER)) != 0 )
-		{
-			if ( (anchor & ANCHOR_RIGHT) != 0 )
-			{
-				x_dest -= w;
-			}
-			else if ( (anchor & ANCHOR_HCENTER ) != 0 )
-			{
-				x_dest -= w >> 1;
-			}
-		}
+		x_dest = anchorLeft ( x_dest, w, anchor );
+		y_dest = anchorTop ( y_dest, h, anchor );
+
+		// Culling happens after the anchor is applied and checks every screen edge, so a region
+		// anchored past the right or bottom edge still draws the part that reaches the screen.
+		if ( !isRectOnScreen ( x_dest, y_dest, w, h ) )return;
 
 		g.drawRegion ( image, x, y, w, h, transform, x_dest, y_dest, 0 );
 	}
 	
 	public static void fillArc ( Graphics g, int x, int y, int width, int height, int startAngle, int arcAngle )
 	{
+		// Arcs whose bounding box lies wholly off the screen are skipped.
+		if ( !isRectOnScreen ( x, y, width, height ) )return;
 		g.fillArc ( x, y, width, height, startAngle, arcAngle );
 	}
 
 	public static void fillRect ( Graphics g, int x, int y, int w, int h )
 	{
 		if(g==null)return;
-		// Zero or negative sizes, and origins past the right or bottom edge, draw nothing.
-		if ( x > cGame.SCREEN_WIDTH || y > cGame.SCREEN_HEIGHT ||w<=0||h<=0)return;
+		// Zero or negative sizes, and rectangles that lie wholly off the screen on any side, draw
+		// nothing.
+		if ( w<=0||h<=0||!isRectOnScreen ( x, y, w, h ) )return;
 		
 		g.fillRect ( x, y, w, h );
 	}
@@ -288,7 +337,28 @@
 	public static void fillAlphaRect ( Graphics g, int x, int y, int w, int h, int color, int alpha )
 	{
 		if(g==null)return;
-		if (  x > cGame.SCREEN_WIDTH || y > cGame.SCREEN_HEIGHT ||w<=0||h<=0)return;
+		if ( w<=0||h<=0||!isRectOnScreen ( x, y, w, h ) )return;
+
+		// Only the part on the screen is filled, so the pixel buffer never holds more than one
+		// screen's worth: x=-10 with w=30 fills 20 columns starting at x 0.
+		if ( x < 0 )
+		{
+			w += x;
+			x = 0;
+		}
+		if ( y < 0 )
+		{
+			h += y;
+			y = 0;
+		}
+		if ( x + w > cGame.SCREEN_WIDTH )
+		{
+			w = cGame.SCREEN_WIDTH - x;
+		}
+		if ( y + h > cGame.SCREEN_HEIGHT )
+		{
+			h = cGame.SCREEN_HEIGHT - y;
+		}
 		if ( alpha < 0 ) alpha = 0;
 		else if ( alpha > 255 )alpha = 255;
 
